The query and response tests each spell out the same opening: read a sample, cast it to its message class, write it back and compare the XML. The explanations of that step sit only in the query test. State the round trip check once for both samples, still ahead of the value checks. A sample that reads to the wrong type should show up as an ordinary assertion failure, not a cast error.

Both tests open with the same three steps. They call Xml.read on a sample path and cast the result, then hand Xml.text of the same path and Xml.write of the object to Xml.assertSameXml. Only the path and the message class differ. The two comments that explain this, one about the cast and one about what the comparison ignores, stand in queryReadAndWrittenBackKeepsItsContent alone, so someone reading responseReadAndWrittenBackKeepsItsContent gets the same step with no explanation. A change to how the round trip is checked also has to be made twice, and the path is named twice in each test, which leaves room for comparing one sample's text with another's object.

I want one private helper that takes the sample path and the expected class, does the comparison and returns the typed message. Each test then opens with a single line and goes straight on to its values. Returning the message matters, because both tests walk into it afterwards, and reading the sample a second time for that would mean the values are checked on a different object from the one written back. A parameterized test over the two samples would share the round trip too, but it would separate that check from the value checks that follow it, and those are particular to each message.

With a Class parameter in hand, a literal cast is no longer possible. Class.cast would keep today's behaviour, but assertInstanceOf suits a test better: it returns the value already typed and fails as an assertion. Take a query sample that unmarshals to a JAXBElement wrapper. Today the cast to PRPAIN201305UV02 throws a ClassCastException, which JUnit reports as an unexpected exception; with the helper the same sample gives an assertion failure stating the expected and actual types. A sample that reads to a PRPAIN201305UV02 passes that step either way and goes on to the comparison.

Null is the one edge where the outcome moves. A cast lets null through, so today a null result from Xml.read would reach Xml.write before anything complains. assertInstanceOf rejects null at once, which is stricter and closer to the cause. Xml.write has to accept a value whose static type is the type parameter; it already takes two different message classes, so its parameter is probably Object, but that still has to be checked by compiling.

The order inside each test stays as it is: the XML comparison runs first, then the assertions on the sender's root and the acknowledgement code. No check is dropped, and the test names still describe what happens. The helper declares throws Exception, as both tests do. The two explanatory comments move with the code they describe, with the cast wording adjusted to the type check, so they cover both samples. These two tests are themselves what pins the helper down, since each goes through it with its own sample and class.

@@ -31,13 +31,8 @@
 
     @Test
     void queryReadAndWrittenBackKeepsItsContent() throws Exception {
-        // The cast holds only while the sample unmarshals straight to the message class rather
-        // than to a JAXBElement wrapper.
-        PRPAIN201305UV02 query = (PRPAIN201305UV02) Xml.read(QUERY);
+        PRPAIN201305UV02 query = readAndWrittenBack(QUERY, PRPAIN201305UV02.class);
 
-        // The round trip is compared first, ignoring whitespace, comments and merely similar
-        // differences.
-        Xml.assertSameXml(Xml.text(QUERY), Xml.write(query));
         assertEquals("1.2.840.114350.1.13.999.567", query.getSender().getDevice().getId().get(0).getRoot());
         PRPAMT201306UV02QueryByParameter byParameter = query.getControlActProcess().getQueryByParameter().getValue();
         assertEquals("18204", byParameter.getQueryId().getExtension());
@@ -49,9 +44,8 @@
 
     @Test
     void responseReadAndWrittenBackKeepsItsContent() throws Exception {
-        PRPAIN201306UV02 response = (PRPAIN201306UV02) Xml.read(RESPONSE);
+        PRPAIN201306UV02 response = readAndWrittenBack(RESPONSE, PRPAIN201306UV02.class);
 
-        Xml.assertSameXml(Xml.text(RESPONSE), Xml.write(response));
         assertEquals("AA", response.getAcknowledgement().get(0).getTypeCode().getCode());
         PRPAMT201310UV02Patient patient = response.getControlActProcess().getSubject().get(0)
                 .getRegistrationEvent().getSubject1().getPatient();
@@ -61,6 +55,19 @@
         // returns the value already cast.
         assertEquals(BigInteger.valueOf(92), assertInstanceOf(INT.class, match).getValue());
         assertEquals("OK", response.getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
+    }
+
+    /**
+     * The message read from the given sample, after checking that writing it back gives the same
+     * XML. The comparison ignores whitespace, comments and merely similar differences.
+     */
+    private static <T> T readAndWrittenBack(String sample, Class<T> type) throws Exception {
+        // The type matches only while the sample unmarshals straight to the message class rather
+        // than to a JAXBElement wrapper.
+        T message = assertInstanceOf(type, Xml.read(sample));
+
+        Xml.assertSameXml(Xml.text(sample), Xml.write(message));
+        return message;
     }
 
     /** The text of the first name part of the given element name. */
